When a receipt cannot be loaded, the message shown often points at the wrong cause. Every unsuccessful HTTP status reads as a missing receipt, even when the server is failing, and so does a receipt that arrived but could not be handled. A lost connection or a timeout is called a server error. Each of these should get a message that fits it, and other rejected requests should state their HTTP status. A successful reply without content should count as a missing receipt and not be delivered. The wording for a genuinely missing receipt must stay as it is.

The receipt request has two ways to fail, and both currently blur the cause. In onResponse, any status for which isSuccessful is false goes to onFileError with "Receipt not Found ", and the catch block uses the same text for an exception thrown while the presenter handles the body. In onFailure, the Throwable is ignored and the text is always "Internal Server Error ". So the person reading the message learns that something failed, but is often sent looking in the wrong direction.

Two inputs show it well. A 503 reply today gives "Receipt not Found ", which suggests that the receipt does not exist when the server is merely unavailable. An UnknownHostException, the usual sign of a phone without a connection, today gives "Internal Server Error ", although no server was ever reached. The two texts are close to being swapped. After the change the 503 gives "Internal Server Error " and the unknown host gives "Network Error, check your Connection ".

The information needed is already at hand in each callback: Response carries the status code, and onFailure receives the Throwable. I therefore keep the decision in this class and leave the presenter contract alone. Passing a code or the exception on through onFileError would be richer, but it would change an interface that FeesDetailsPresenterImpl has to satisfy, since it constructs this service with itself as the argument. A more accurate string through the same method fixes the misleading part without touching anyone else.

For statuses I want three outcomes. 404 keeps "Receipt not Found ", because that is the one status that really says so. Anything from 500 upwards becomes "Internal Server Error ", a text the class already uses and which finally describes what happened. Everything else that is not successful becomes a general request failure with the number in it, so a 403 reads "Receipt Request Failed (403) ". I prefer the number to a separate sentence for each 4xx code, because the class has no knowledge of what the server means by them.

For failures without a response, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would disappear into the general network case. A timeout then gives "Connection Timed Out ", and any other IOException gives the network text. That also covers a connection that drops partway through the body, which is why the wording speaks of a network error and does not claim that the server was unreachable. A Throwable that is not an IOException is neither a network nor a server problem, so it gets the plain "Receipt Request Failed ".

A successful status is not proof that there is a receipt. Retrofit gives a null body for a 204, and a 200 can have a content length of zero. Today both go straight to onReceiptObtain, where the first probably throws and the second probably ends up as an empty document. I treat both as a missing receipt and do not call onReceiptObtain. The comparison has to be with exactly zero: contentLength returns -1 when the length is unknown, as with a chunked reply, and such a receipt must still be delivered.

The try block also covers too much. It encloses the error branch, so if onFileError itself throws there, the catch calls onFileError a second time. I narrow it to the onReceiptObtain call, with the two rejected cases returning beforehand. What the catch sees is then always a receipt that arrived and could not be dealt with, and "Receipt could not be Processed " says that. The stack trace stays in the catch, and I print the Throwable in onFailure in the same way, since at present its detail is lost entirely.

The two mappings read best as small private methods beside getReceipt, which keeps the callbacks short. Only the missing-receipt text and the general failure text are needed in more than one place, so only those become constants. I keep the trailing space in the new messages because both existing ones have it and the presenter may join something to the text. The comment in onFailure that says network errors are reported as a server error stops being true and has to be rewritten.

Callers need no adjustment: getReceipt(schoolId, dcrId) keeps its signature, and a non-empty receipt still reaches onReceiptObtain. What remains to be checked is whether the presenter compares the message text anywhere, which is unlikely for a string meant for display. It is also worth confirming that the server answers an unknown receipt with 404, because a 400 would now read as a failed request.

A test should pin down the message for 404, 403, 500 and 503, with 500 guarding the lower bound of the server range. It should check that a 204 and a zero-length 200 report a missing receipt without calling onReceiptObtain, while a body of unknown length is delivered. On the failure side, a SocketTimeoutException, an UnknownHostException and an IllegalStateException should yield three different texts. Finally, a presenter that throws from onReceiptObtain should receive exactly one onFileError call, with the processing message.

@@ -8,6 +8,9 @@
  */
 package model.interactorImpl;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
 import model.ApiClient;
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 
 public class FeesDetailsServiceImpl implements FeesDetailsService {
+
+    private static final String RECEIPT_NOT_FOUND = "Receipt not Found ";
+    private static final String RECEIPT_REQUEST_FAILED = "Receipt Request Failed ";
 
     FeesDetailsPresenter presenter;
     public FeesDetailsServiceImpl(FeesDetailsPresenter presenter){
@@ -101,6 +107,29 @@
 
 
 
+    // Message for a receipt reply whose HTTP status is not successful.
+    private String getStatusMessage(int statusCode) {
+        if(statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return RECEIPT_NOT_FOUND;
+        }
+        if(statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Internal Server Error ";
+        }
+        return RECEIPT_REQUEST_FAILED + "(" + statusCode + ") ";
+    }
+
+    // Message for a receipt call that ended without a usable HTTP response.
+    private String getFailureMessage(Throwable t) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if(t instanceof SocketTimeoutException) {
+            return "Connection Timed Out ";
+        }
+        if(t instanceof IOException) {
+            return "Network Error, check your Connection ";
+        }
+        return RECEIPT_REQUEST_FAILED;
+    }
+
     @Override
     public void getReceipt(String schoolId,String dcrId) {
 
@@ -121,26 +150,34 @@
         receiptCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(!response.isSuccessful()) {
+                    presenter.onFileError(getStatusMessage(response.code()));
+                    return;
+                }
+
+                // A successful status can still come without content. An unknown length is -1 and
+                // is let through.
+                ResponseBody receipt = response.body();
+                if(receipt == null || receipt.contentLength() == 0) {
+                    presenter.onFileError(RECEIPT_NOT_FOUND);
+                    return;
+                }
+
                 try {
-                    if(response.isSuccessful()) {
-
-                        // A successful HTTP status hands the raw body to the presenter. Any other
-                        // status, or an exception thrown while handling it, reports "Receipt not
-                        // Found ".
-                        presenter.onReceiptObtain (response.body());}else {
-                        presenter.onFileError("Receipt not Found ");
-                    }
+                    presenter.onReceiptObtain(receipt);
                 } catch (Exception e){
-                    presenter.onFileError("Receipt not Found ");
+                    // The receipt did arrive, only the handling of it failed.
+                    presenter.onFileError("Receipt could not be Processed ");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // onFailure covers calls that produced no usable HTTP response, such as network
-                // errors, and reports them as a server error.
-                presenter.onFileError("Internal Server Error ");
+                // onFailure covers calls that produced no usable HTTP response, so the message
+                // depends on the exception and not on a status.
+                presenter.onFileError(getFailureMessage(t));
+                t.printStackTrace();
             }
         });
 
